When only a few map columns have changed, the encoder can go through a long run of calls that return null before it reaches one of them, because each column call looks at a single column. Let whoever holds an encoder choose how many columns such a call may look at, from one up to the whole map, and refuse values outside that range. Unless it is asked for, nothing changes: one column per call, same order, same packets, still one column per packet. The order must also hold however long an encoder keeps running.

The column step in encodeUpdate is a loop that runs exactly once, since its condition is attempt <= 0 with attempt starting at 0. It takes the next column in a scrambled order, cursor * 11 % 128, and checks whether counts[column] is at least 0. If that column has already been sent, it holds -1, the loop ends, and the call has nothing to give. A null therefore does not mean the map is up to date; it only means that this one column was not pending.

That suits the first transfer, when every column starts with rows 0 to 127 pending and nearly every look finds something. It suits later small changes badly. Suppose the cursor is at 0 and only column 4 is pending. Column 4 comes up at cursor 12, because 12 * 11 is 132 and 132 % 128 is 4. The twelve column calls at cursors 0 to 11 come back empty and the thirteenth sends the column. In the worst case 127 empty looks come before the useful one, and the header comment says that every fifth call builds a patch list, which can stretch the wait further.

The loop already has the right shape for a wider search, so I replace its fixed bound with a field, columnsPerCall, and add a setter and a getter for it. With the limit at 128, the same example finds column 4 in the first column call and leaves the cursor at 13. With a limit of 5, the first call covers cursors 0 to 4, the second 5 to 9, and the third reaches 12 and sends it. With the default of 1, the sequence is exactly the present one.

I keep one column per packet. Packing several columns into one type 0 packet would cut the number of calls too, but it would change the layout that the receiving side reads, and that is not something to touch for a pacing option. The search ends at the first pending column, so a wider limit only skips empty looks. It never makes a packet larger.

Another route is to drop the scrambled order and look for pending columns directly, or to keep a queue of them. I prefer to leave the order alone. MapState writes straight into counts and limits when rows change, so a queue here would not hear about those writes unless that class changed as well. Reading counts at the moment of the scan always sees the current state.

The default has to stay at 1. MapState builds the encoder with the two-argument constructor and passes on what encodeUpdate returns, so a wider default would quietly alter how fast packets go out to every owner. For the same reason I use a setter and not another constructor parameter: the existing construction keeps compiling, and the limit can be raised or lowered while an encoder is in use. The cursor is not reset by this, so a new limit simply applies from the next column call onward.

The accepted range is 1 to 128. Zero or a negative number would stop the loop from ever running, and pending columns would never be sent. Anything above 128 would only look at the same columns again, since 128 steps visit each one once. I throw IllegalArgumentException for both sides instead of clamping, because a silently corrected value would hide a mistake in the caller. The bound and the size of the two per-column arrays are the same quantity, so both now come from COLUMN_COUNT.

The cursor needs attention as well. Today it grows without limit, and the product with 11 no longer fits an int once the cursor reaches 195225787. The remainder then turns negative, -119 for that value, and indexing counts with it fails. At one step per call that is far away, but with 128 steps per call it takes only about a million and a half calls that find nothing. I wrap the cursor at 128 after each step. Since 128 * 11 is a multiple of 128, the order restarts exactly where it would have continued, so columns 0, 11, 22 and so on come up as before.

A wide limit does cost something on an idle map: up to 128 array reads in a call that then returns null. That is small, and in exchange null at the full limit says that no column was pending in that call. Fairness holds too, because the cursor always moves past the column that was just sent, so a column that keeps changing cannot hold back the others.

A test should pin down the default sequence first: with only column 4 pending and the cursor at 0, twelve empty column looks and then the packet. Then the same state at limits 5 and 128, checking that column 4 arrives on the third and first column call. With two columns pending at the full limit, two calls should give two separate packets in scan order. The setter should accept 1 and 128 and reject 0 and 129, leaving the earlier limit in place. Finally, more than 128 empty looks followed by a pending column should show that the order survives the wrap.

@@ -1,14 +1,19 @@
 /*
  * Turns a map's state into byte packets for one owner. The first call returns a type 2 header
  * carrying the scale. Every fifth call after that builds a type 1 list of patches. Any other call,
- * or a patch list equal to the last one sent, instead returns one type 0 column of colours, or
- * null.
+ * or a patch list equal to the last one sent, instead looks for a column still to send and returns
+ * its colours as type 0, or null if it finds none. How many columns such a call looks at is set
+ * with setColumnsPerCall; it is one unless changed.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ChunkSyncEncoder {
+    /** Columns on a map, and so the most that one call has reason to look at. */
+    private static final int COLUMN_COUNT = 128;
+    private static final int DEFAULT_COLUMNS_PER_CALL = 1;
+
     /**
      * Per column, the first row still to send; limits holds the last row. Both start at 0 and 127,
      * and -1 marks a column as already sent.
@@ -22,11 +27,16 @@
     private boolean sent;
     private MapState mapState;
     private int remaining;
+    /**
+     * How many columns a call may look at before it gives up and returns null. Always from 1 to
+     * COLUMN_COUNT.
+     */
+    private int columnsPerCall = DEFAULT_COLUMNS_PER_CALL;
 
     public ChunkSyncEncoder(MapState mapState, AbstractPlayer owner) {
         this.mapState = mapState;
-        counts = new int[128];
-        limits = new int[128];
+        counts = new int[COLUMN_COUNT];
+        limits = new int[COLUMN_COUNT];
         this.owner = owner;
 
         for(int i = 0; i < counts.length; ++i) {
@@ -34,6 +44,26 @@
             limits[i] = 127;
         }
 
+    }
+
+    /**
+     * Sets how many columns a call may look at in search of one still to send. A higher limit
+     * reaches a few changed columns in fewer calls; each packet still carries one column. The
+     * limit applies from the next call on, and the search goes on from where it stands.
+     *
+     * @param columnsPerCall from 1 to 128; at 128 a search covers the whole map
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public final void setColumnsPerCall(int columnsPerCall) {
+        if(columnsPerCall < 1 || columnsPerCall > COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnsPerCall must be from 1 to " + COLUMN_COUNT + ": " + columnsPerCall);
+        }
+
+        this.columnsPerCall = columnsPerCall;
+    }
+
+    public final int getColumnsPerCall() {
+        return columnsPerCall;
     }
 
     public final byte[] encodeUpdate(ItemStack2 stack) {
@@ -95,11 +125,16 @@
                 }
             }
 
-            // Type 0: one pending column range of map colours
-            for(int attempt = 0; attempt <= 0; ++attempt) {
+            // Type 0: the first pending column range among the columns this call may look at. The
+            // search stops there, so a packet holds one column and the next search starts with the
+            // column after it.
+            for(int attempt = 0; attempt < columnsPerCall; ++attempt) {
                 // Because 11 is odd, it shares no factor with 128, so 128 steps visit every column
                 // once: cursor 0, 1, 12 give columns 0, 11, 4.
-                int column = cursor++ * 11 % 128;
+                int column = cursor * 11 % COLUMN_COUNT;
+                // The order repeats after 128 steps, so wrapping here does not alter it, and the
+                // product above can never overflow.
+                cursor = (cursor + 1) % COLUMN_COUNT;
                 if(counts[column] >= 0) {
                     // The row range is inclusive, so the initial 0..127 gives 128 colour bytes.
                     int length = limits[column] - counts[column] + 1;
